The payment web view's client wrapper forwards only the old, URL-based WebViewClient callbacks to the delegate. On current Android versions, the WebView reports sub-resource failures, HTTP error responses, request interception, "page commit visible" and client-certificate requests through newer, request-based callbacks. None of these are forwarded today, so a delegate that overrides them never hears about those events.

Every such callback should reach the delegate. Main-frame failures must still stop the page and its timeout exactly as they do now. Apps with no delegate must see no change in behaviour.

The wrapper extends WebViewClient and overrides a fixed set of methods: doUpdateVisitedHistory, onReceivedSslError, onFormResubmission, onLoadResource, onPageFinished, onPageStarted, the four-argument onReceivedError, onReceivedHttpAuthRequest, shouldOverrideKeyEvent, the String variant of shouldOverrideUrlLoading, onTooManyRedirects, onUnhandledKeyEvent and onScaleChanged. Some of them do their own timer or script work, and each then calls the same method on the delegate if one is set. Any callback outside that list falls through to the base WebViewClient implementation of the wrapper itself, and the delegate hears about it only if that base implementation calls one of the listed methods.

Since API 21 and 23 the WebView mostly calls request-based variants. When one of these is not overridden here, the base class either does nothing or calls the legacy method on this object. For shouldOverrideUrlLoading(WebView, WebResourceRequest) and shouldInterceptRequest(WebView, WebResourceRequest), the base implementation calls the String version. That explains why URL overriding works today: only the wrapper's String override reaches the delegate, so a delegate that overrides the request variant instead is silently skipped. The same applies to onReceivedError(WebView, WebResourceRequest, WebResourceError). Its base implementation forwards only main-frame errors to the legacy method and drops every sub-frame or sub-resource error. onReceivedHttpError and onPageCommitVisible are no-ops in the base class, so a delegate never sees them. onReceivedClientCertRequest, by default, cancels the request outright.

I could fix this in the delegate instead, by telling integrators to override only the legacy methods. But that is exactly the awkwardness the wrapper is supposed to hide. The wrapper advertises itself as delegating all calls, so the complete fix is to override each missing callback and forward it. Since the delegate is itself a WebViewClient, forwarding the request-based call to the delegate's request-based method is enough. If the delegate overrides only the legacy variant, the delegate's own base implementation converts the call down to it, the same way it happens today one level up.

The error callback needs the most care. Today a main-frame failure on API 23+ runs this path: framework, wrapper's base request-based onReceivedError, wrapper's legacy onReceivedError. The legacy method calls cancelTimer, webView.stopLoading and then the delegate's legacy method. Once I override the request-based variant, the wrapper's legacy method no longer runs for framework-reported errors. So the new override must do the same work itself when request.isForMainFrame() is true: cancel the timer and stop loading. After that it calls delegate.onReceivedError(view, request, error). For a main-frame request, the delegate's base implementation still calls its legacy method, so a delegate that overrides only the legacy form still gets the same call. For sub-resources I deliberately do not cancel the timer or stop loading. A broken image or iframe must not abort a payment page that is otherwise loading, and the page timeout should keep guarding the main document.

Take two concrete cases on API 23+. First, the main document fails with a host lookup error. Today the framework calls the base request-based method, which calls the wrapper's legacy onReceivedError, which cancels the timer, stops loading and calls the delegate's legacy method. After the change the wrapper's request-based override cancels the timer, stops loading and calls the delegate's request-based method, whose default calls the delegate's legacy one. The result is the same, plus the delegate can now see the WebResourceRequest. Second, a stylesheet on the page fails to load. Today the base method ignores it because it is not for the main frame, and the delegate hears nothing. After the change the delegate's request-based onReceivedError gets the call, while the timer keeps running and loading continues.

The legacy four-argument onReceivedError stays as it is. The timeout task in the program calls it directly with WebViewClient.ERROR_TIMEOUT and the web view taken from getWebView, and that call must keep cancelling the timer, stopping the load and reaching the delegate. On API levels below 23 the framework calls the legacy method itself, and the new override is never used.

onReceivedHttpError gets a plain forward. An HTTP error status still produces a rendered page, and onPageFinished still fires and clears the timer through urlMatches. Cancelling the timer here would therefore be wrong.

The two shouldInterceptRequest variants forward to the delegate and return null when there is none. With no delegate this matches today's behaviour: the base request variant calls the String variant, whose base returns null. These callbacks run on a background thread. The wrapper only reads the delegate field, just as shouldOverrideUrlLoading does, so I add no locking to them.

onPageCommitVisible gets a plain forward, placed right after onPageFinished so the page lifecycle callbacks sit together. It touches neither the timer nor currentUrl, because completion is still tracked through onPageFinished.

onReceivedClientCertRequest is close to onReceivedHttpAuthRequest and onReceivedSslError: a delegate may show a certificate picker and wait for the user. As with those methods, the page timer must not fire while that happens, so the override cancels the timer before handing the request to the delegate. When there is no delegate, I call super.onReceivedClientCertRequest. The base class then cancels the request just as it does today, and the load goes on to finish or fail through the usual callbacks. I keep the timer running in that branch, so behaviour without a delegate is unchanged. This differs slightly from the auth override, which cancels the timer unconditionally, but there the request actually waits for someone, while here the base class resolves it at once.

onReceivedLoginRequest has existed since API 12 and gets a plain forward. It goes next to onScaleChanged with the other minor notification callbacks.

The new methods need ClientCertRequest, WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, plus android.annotation.TargetApi. Each override carries @TargetApi matching its API level: LOLLIPOP for the client-certificate request and request-based interception, M for the request-based error, HTTP error and page-commit callbacks, and N for request-based URL overriding. The framework never calls them on older releases, so no runtime guard is needed, and lint stays quiet. The build probably already compiles against SDK 24 or later, given the Build.VERSION_CODES checks already in use, but that is worth confirming.

A test with a recording delegate should check the following. A sub-resource failure reaches the delegate's request-based onReceivedError without cancelling the timer or calling stopLoading. A main-frame failure cancels the timer, stops loading, and still reaches a delegate that overrides only the legacy method. A delegate that overrides only the request-based shouldOverrideUrlLoading is now consulted and its result returned. With no delegate, shouldInterceptRequest returns null and a client-certificate request is cancelled. Finally, a direct call to the legacy onReceivedError with ERROR_TIMEOUT behaves exactly as before.

@@ -1,5 +1,6 @@
 package ch.datatrans.payment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -7,8 +8,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,6 +115,22 @@
             delegate.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * A client certificate request may wait for user input in the delegate,
+     * so the page timeout is stopped before handing it over. Without a delegate
+     * the request is cancelled by the default implementation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (delegate != null) {
+            cancelTimer();
+            delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (delegate != null)
@@ -120,6 +141,21 @@
     public void onLoadResource(WebView view, String url) {
         if (delegate != null)
             delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return delegate != null ? delegate.shouldInterceptRequest(view, url) : null;
+    }
+
+    /**
+     * Forwarded as a request so that a delegate overriding either variant is asked;
+     * the delegate's default implementation falls back to the URL variant.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return delegate != null ? delegate.shouldInterceptRequest(view, request) : null;
     }
 
     @Override
@@ -149,6 +185,13 @@
             delegate.onPageFinished(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null)
+            delegate.onPageCommitVisible(view, url);
+    }
+
     @Override
     public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.currentUrl = url;
@@ -165,6 +208,30 @@
             delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Errors of the main frame abort the page like the legacy callback does;
+     * errors of sub-resources are only reported and leave loading and the timeout alone.
+     * The delegate's default implementation still reports main frame errors
+     * through its legacy callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            cancelTimer();
+            webView.stopLoading();
+        }
+        if (delegate != null)
+            delegate.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (delegate != null)
+            delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         cancelTimer();
@@ -182,6 +249,16 @@
         return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Forwarded as a request so that a delegate overriding either variant is asked;
+     * the delegate's default implementation falls back to the URL variant.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         if (delegate != null)
@@ -198,6 +275,12 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (delegate != null)
             delegate.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (delegate != null)
+            delegate.onReceivedLoginRequest(view, realm, account, args);
     }
 
     static Handler getHandler(PaymentWebViewClient client) {
